The watermark screen forgets the user's work whenever the system rebuilds it, for instance after a rotation, a switch to dark mode or a return once the app has been reclaimed in the background. The picked picture is gone and the watermark colour is back to white, so everything has to be set up again. After a rebuild the screen should show the same picture, colour and watermarked preview as before, and a colour picker that was open should still deliver its choice. If the picture can no longer be read, the screen should open as though none had been picked.

The state that matters on this screen lives in plain fields of the activity. The source bitmap starts as null and gets its value in the handler that receives the picked Uri. The colour is white until the picker returns one. When Android destroys the activity and creates a new instance, those fields begin again from their defaults, and nothing in the pick handler keeps a record of where the picture came from. The Uri is a parameter there, used once for decoding and then dropped.

The views behave differently, and that makes the result worse than a clean reset. A text field, slider or checkable button with an id normally saves and restores its own value through the framework. So the typed text comes back while the picture and the colour do not. The screen ends up half remembered: the words are there, but there is nothing to put them on and the colour is wrong.

Take a user who picks a photo, types "Draft" and chooses the half-transparent red 0x80FF0000, then rotates. Under the present lines the new instance has a null bitmap and a white colour, and the text field gets "Draft" back. With the new lines the saved Uri is decoded again, the editor area is made visible, the colour field and its swatch become 0x80FF0000, and the final render draws "Draft" on the photo in that red.

I save the Uri and not the bitmap. Saved state travels through a size-limited transaction, and a full-size decoded photo would easily exceed it. Holding the bitmap in a retained object would survive a rotation but not the process being reclaimed, which is one of the cases that matters here. A Uri is tiny and covers both. The price is a second decode on the UI thread, which the pick handler already pays for every new picture.

Order is the delicate part of the restore. Restoring a text field sets its text, and that fires the text listener, which probably leads straight into setWater. If the picture came back only after the views, that render would reach WatermarkRenderer with a null bitmap. So I bring back the picture and colour first, then let the superclass restore the views, then draw once more. The last draw is needed because I don't want to depend on every widget announcing its restored value.

I do this in onRestoreInstanceState and not in the setup method. By then creation has finished, so the context and binding are in place, and the views' own state is restored by the same call, which gives me exact control over what comes before and after. The framework calls it only when there is saved state, so a first launch is unaffected.

The last composed text needs saving too, and it is easy to overlook. The field is kept between calls and reused when no toggle button matches, so a user who has unchecked every button still sees the earlier wording. The text in the input field alone cannot reproduce that. I put the saved value back after the views are restored, because renders triggered along the way may overwrite it while the buttons are still changing. If a button is checked, the final setWater composes the text afresh anyway.

The colour picker needs attention of its own. It is shown through the support fragment manager, so the system recreates it along with the activity, but the listener is an anonymous object set on the old dialog instance. The recreated dialog therefore has no listener from this screen, and a choice made in it would not arrive. I move the listener set-up into its own method and call it both when opening a dialog and for any ColorPickerDialog that the fragment manager has brought back.

I find that dialog by type and not by tag. The activity has one kind of picker, so an instanceof check over the restored fragments is enough and does not tie the restore to the tag string. ColorPickerDialog is passed to the fragment manager through show, so it is almost certainly a DialogFragment. What still has to be checked is that it reads its listener at the moment of selection, which seems the likely design given that the setter is called after create.

A saved Uri can go stale: the file may be deleted, or read access may have ended, before the user returns. Decoding can then give null or throw. Letting an exception escape during restore would take the screen down each time the user tried to come back to it, so I catch it there and print it. The editor area is revealed only if a bitmap exists. A fresh pick does not go through that catch, so a failure there surfaces as it does today.

That failure case has a consequence in setWater. The text may have been restored while the bitmap is null, and the present lines pass bitmap to the renderer without a check. I return just before the renderer is built when there is no source. Placing the check there, and not at the top, keeps the composed text up to date for the next picture, so someone who later picks an image gets the wording they would get today.

Two smaller cases shape the restore. If a picture has somehow already arrived by the time restoring starts, for instance a picker result that was waiting for the new instance, it should win, so I load the saved one only while bitmap is null. And the swatch is repainted only when the saved colour differs from the current one, which leaves an untouched swatch with whatever its layout gives it.

For the rest of the program nothing moves. ResultAndClickRouter still reaches the pick handler and DialogRouter still opens the picker, with the same signatures. A normal pick keeps its sequence: animated transition, reveal, decode, plain bitmap, watermark. The only difference is that the Uri is remembered. Selecting a colour still sets the field, paints the swatch and redraws. Whether the manifest already handles some configuration changes itself should be checked, but that would not help with a reclaimed process.

A test should recreate the activity with a picture, a non-white colour and text in place, and assert that the editor area is visible, the swatch has the colour and the image view holds a rendered bitmap. A second should delete the file before recreating and expect the editor area to stay as it is before any pick, with no crash. A third should recreate with no toggle button checked and expect the same wording, and a fourth should recreate with the picker open, choose a colour and expect the preview to change.

@@ -5,7 +5,9 @@
  * the current inputs and shows the renderer's output in the image view. The text, toggle, colour,
  * image-pick and slider handlers all end in setWater. Saving reads back whatever the image view
  * shows, so it stores the watermarked preview. Public static forwarders at the end let other
- * classes call the private handlers on a given instance.
+ * classes call the private handlers on a given instance. The picked image's Uri, the colour and
+ * the composed text are saved with the instance state, so a recreated screen shows the same
+ * preview.
  */
 package com.app.tool.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionManager;
 
 import com.app.main.R;
@@ -52,6 +55,17 @@
      * checks it before saving, and every render starts from it rather than from the preview shown.
      */
     private Bitmap bitmap = null;
+    /**
+     * Where the source image came from. This is saved in place of the bitmap, which is too large
+     * for a Bundle, and the image is decoded from it again after a recreation.
+     */
+    private Uri imageUri = null;
+
+    // Instance state keys for the values that no view saves by itself.
+    private static final String STATE_IMAGE = "water_image";
+    private static final String STATE_COLOR = "water_color";
+    private static final String STATE_TEXT = "water_text";
+
     /**
      * Watermark colour, white until the picker returns one; it can carry alpha because the picker
      * shows an alpha slider.
@@ -150,9 +164,73 @@
         if (result != null) {
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
             binding.constraint.setVisibility(View.VISIBLE);
-            bitmap = FileUtil.decodeMutableBitmap(FileUtil.convertUriToFilePath(context, result));
-            binding.img.setImageBitmap(bitmap);
+            loadPicture(result);
             setWater();
+        }
+    }
+
+    /**
+     * Decodes the file behind the Uri into the source bitmap and shows it without a watermark.
+     */
+    private void loadPicture(Uri uri) {
+        imageUri = uri;
+        bitmap = FileUtil.decodeMutableBitmap(FileUtil.convertUriToFilePath(context, uri));
+        binding.img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The input field, toggle and sliders save their own values; only the rest is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_IMAGE, imageUri);
+        }
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /**
+     * The picture and colour come back before the views, because restoring the input field already
+     * calls setWater. The composed text comes after them, since those calls may overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        // A picture picked in the meantime wins over the saved one.
+        if (savedImage != null && bitmap == null) {
+            restorePicture(savedImage);
+        }
+        int savedColor = savedInstanceState.getInt(STATE_COLOR, color);
+        if (savedColor != color) {
+            applyColor(savedColor);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString(STATE_TEXT, text);
+        // A picker that was open is recreated by the fragment manager without its listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ColorPickerDialog) {
+                listenForColor((ColorPickerDialog) fragment);
+            }
+        }
+        if (bitmap != null) {
+            setWater();
+        }
+    }
+
+    /**
+     * The saved file may be gone or no longer readable; the screen then stays as it is before any
+     * image is picked.
+     */
+    private void restorePicture(Uri uri) {
+        try {
+            loadPicture(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            binding.constraint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,12 +274,18 @@
     private void openColorPicker(View view) {
         // Dialog opens on the current colour, with presets hidden and alpha editable.
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogType(0).setAllowPresets(false).setColor(color).setShowAlphaSlider(true).create();
+        listenForColor(dialog);
+        dialog.show(getSupportFragmentManager(), stringDecrypt("", 66));
+    }
+
+    /**
+     * Used for a newly opened picker and for one that was recreated together with the activity.
+     */
+    private void listenForColor(ColorPickerDialog dialog) {
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // Qualified with the outer class because the parameter shadows the field.
-                PictureWaterActivity.this.color = color;
-                binding.color.setBackgroundColor(color);
+                applyColor(color);
                 setWater();
             }
 
@@ -210,8 +294,11 @@
 
             }
         });
-
-        dialog.show(getSupportFragmentManager(), stringDecrypt("", 66));
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        binding.color.setBackgroundColor(color);
     }
 
     private static String formatAngleLabel(float value) {
@@ -245,7 +332,7 @@
     /**
      * Empty text shows an error and puts back the plain source bitmap instead of rendering.
      * Otherwise the checked toggle picks the text: b1 uses it as typed, b2 and b3 each append
-     * their own suffix.
+     * their own suffix. Without a source bitmap the text is composed but nothing is rendered.
      */
     private void setWater() {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -268,6 +355,10 @@
             watermarkText.size = (int) binding.seekbar3.getValue();
             watermarkText.alpha.value = binding.seekbar2.getValue();
             watermarkText.angle = binding.seekbar1.getValue();
+            // The input field can be restored when its picture could not be.
+            if (bitmap == null) {
+                return;
+            }
             // Rendered from the source bitmap with empty lists for the other arguments; the
             // renderer's result replaces the preview.
             WatermarkRenderer renderer = new WatermarkRenderer(this, bitmap, new ArrayList<>(), watermarkText, new ArrayList<>(), true);
